Flash-sale countdowns in the spree list go wrong once the list has been on screen for a while. The start and end offsets are taken when the data arrives, and every time an item is drawn again, for example after scrolling it away and back, its "距开始" timer starts over from the original value. An item whose start or end passes while the list is open also keeps its old state until the whole list is reloaded. Each item should show the correct time left, and should move to its next state on its own when its countdown runs out.

Today the state of each item comes straight from `START_S` and `END_S` as the entry arrived. `START_S` below zero means not started, `START_S` at zero or more with `END_S` below zero means running, and `END_S` at zero or more means ended. For a sale that has not started, the time handed to the `CountdownView` is `-START_S * 1000`. Nothing in the adapter remembers when that value was valid, so the number is only right at the moment the data came in.

A RecyclerView binds the same position many times: on scroll, on `notifyDataSetChanged`, and when a view is recycled. Each bind calls `countdownView.start(lastMillis)`. For a not-started item, `lastMillis` is the same figure every time. Take `START_S` of -90. The first bind gives 90000 ms. If the user scrolls away for thirty seconds and comes back, the bind gives 90000 ms again, although only 60000 ms remain. After a hundred seconds the item still reads "还未开抢" with a fresh 90000 ms timer, although the sale has been running for ten seconds.

The running state is less affected because its time comes from `END_TIME - System.currentTimeMillis()`. That already moves with the clock. The decision about which state to show, however, still reads the stale `START_S` and `END_S`. A sale that ended while the list was open can therefore still be drawn as running with a negative or tiny time.

The fix that suits this adapter is to note when each entry was added, and to move `START_S` and `END_S` forward by the time passed since then on every bind. I keep a list of `SystemClock.elapsedRealtime()` values at the same indices as `items`. I use elapsed realtime and not wall-clock time because the user can change the phone clock, and that must not shift the offsets. `addItem` notes one value. `addItems` notes the same value for every entry in the batch, since the whole batch arrived together. `clearItems` clears both lists, so the indices stay aligned. Those three methods are the only places `items` changes, so the two lists cannot drift apart.

In `bindHolder` I compute `startMillis = START_S * 1000 + passed` and `endMillis = END_S * 1000 + passed`, and the three branch conditions test those values. With nothing passed, the tests match the old ones exactly: `START_S < 0` is the same as `START_S * 1000 < 0`. A freshly loaded list therefore looks just as it does now. For the not-started case, `lastMillis` becomes `-startMillis`. With `START_S` of -90 that gives 90000 ms on the first bind and 60000 ms thirty seconds later. After a hundred seconds `startMillis` is 10000, so the item falls into the running branch, provided `endMillis` is still negative. It is then drawn with the `END_TIME`-based timer, and with the orange controls if stock is left.

I leave the running branch's `END_TIME` computation alone. It already tracks the real end, and changing where it gets its value is a separate question from the staleness problem.

The second half is the rollover. When a countdown reaches zero, the adapter only tells `OnCountdownEndListener`, and only if `END_S` is zero or below. The fragment probably reloads in response, since it is the one that calls `clearItems` and `addItems`, but that still has to be checked. It also means an item can only change state through a full reload. With the adjusted offsets, simply binding the item again puts it in the right state. So in `onEnd` I call `notifyItemChanged` for the holder's current position before telling the outer listener.

That call needs guards. `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. If the fragment's listener reacted earlier by clearing the list, the position may also be past the end. I also compare `items.get(position)` with the bound entry by identity, so a view that has since been given another entry does not redraw the wrong row. The outer notification stays exactly as it is, with the same `END_S <= 0` condition, so the fragment's behaviour does not change.

I only redraw when the countdown actually had time to run, which means `lastMillis > 0` at bind. Ended items start with 0, and a running item whose `END_TIME` is already behind the device clock gets a negative value. If the countdown library ever reported an end for such a start, an unguarded redraw would rebind the item in a tight loop. Timer granularity can also fire the end a few milliseconds before `startMillis` reaches zero. The rebind then gives a tiny positive time, the timer ends again almost at once, and the next bind lands in the running state. That costs one extra short cycle and nothing more.

Several comments describe the old rule, so they have to change with the code. These are the class header, the javadoc on `bindHolder` that explains the state by the signs of the raw fields, the example under the not-started branch, the comment above the listener and the javadoc on `addItems`. Public signatures stay as they are: `clearItems`, `addItems`, `addItem` and the three listener setters keep their names and parameters, so the fragment compiles unchanged. The only differences a caller sees are that an item redraws itself when its timer ends, and that rebinds show the time really left.

A test should pin down the following. An entry with `START_S` of -90, bound right after `addItems`, starts its timer at 90000 ms. The same entry, bound after the clock has moved 30000 ms, starts at 60000 ms. After 100000 ms it is drawn as running. An entry whose `END_S` was -5 is drawn as ended once more than 5000 ms have passed. After `clearItems` followed by `addItems`, the new entries count from their own arrival time and not the old one.

@@ -1,17 +1,20 @@
 /*
  * Lists flash-sale goods from ShoppingSpreeInfo PROMDLISTBean entries in a RecyclerView. Each bind
  * sets image, title, prices and limits, then picks one of three states from START_S, END_S and
- * LEFT_MAX_QTY. The state decides the enabled views, texts, colours and the time given to the
- * item's CountdownView. Only a running sale with stock left wires the buy button to
- * ShoppingSpreeAdapterListener, and a tap on the whole item goes to
- * OnRecyclerViewItemClickListener with the bound entry as the view's tag. When a countdown
- * finishes for an entry whose END_S is not positive, OnCountdownEndListener is told. addItem and
- * addItems append entries, clearItems removes them, and each of these redraws the whole list.
+ * LEFT_MAX_QTY, with START_S and END_S moved forward by the time since the entry was added. The
+ * state decides the enabled views, texts, colours and the time given to the item's CountdownView.
+ * Only a running sale with stock left wires the buy button to ShoppingSpreeAdapterListener, and a
+ * tap on the whole item goes to OnRecyclerViewItemClickListener with the bound entry as the view's
+ * tag. When a countdown that had time left finishes, the item is redrawn so it moves to its next
+ * state, and OnCountdownEndListener is told if the entry's END_S is not positive. addItem and
+ * addItems append entries and note when they arrived, clearItems removes them, and each of these
+ * redraws the whole list.
  */
 package com.welribex.bclient.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private boolean hasLoaded = false;
 
     private List<ShoppingSpreeInfo.DataBean.PROMDLISTBean> items;
+    // SystemClock.elapsedRealtime() at the moment each entry was added, kept at the same index as
+    // items. START_S and END_S are offsets taken when the data arrived, so the time passed since
+    // then is added to them on every bind.
+    private List<Long> addedAt;
 
     private ShoppingSpreeAdapterListener adapterListener;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -48,6 +55,7 @@
 
     public ShoppingSpreeAdapter(Context context) {
         items = new ArrayList<>();
+        addedAt = new ArrayList<>();
         this.context = context;
     }
 
@@ -63,15 +71,24 @@
 
     public void clearItems() {
         items.clear();
+        addedAt.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the whole list for each single added entry.
+     * Redraws the whole list for each single added entry, and notes when the entry arrived.
      */
     public void addItem(ShoppingSpreeInfo.DataBean.PROMDLISTBean item) {
         items.add(item);
+        addedAt.add(SystemClock.elapsedRealtime());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds passed since the entry at this position was added.
+     */
+    private long millisSinceAdded(int position) {
+        return SystemClock.elapsedRealtime() - addedAt.get(position);
     }
 
     /**
@@ -106,8 +123,9 @@
     }
 
     /**
-     * The state comes from the signs of START_S and END_S. START_S < 0 means not started. START_S
-     * >= 0 with END_S < 0 means running. END_S >= 0 means ended.
+     * The state comes from the signs of START_S and END_S once both are moved forward by the time
+     * since the entry was added, in milliseconds. A start below 0 means not started. A start at 0
+     * or more with an end below 0 means running. An end at 0 or more means ended.
      */
     public void bindHolder(ViewHolder holder, final int i) {
         final ShoppingSpreeInfo.DataBean.PROMDLISTBean result = items.get(i);
@@ -123,14 +141,21 @@
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.oldPriceText.getPaint().setAntiAlias(true);
         long lastMillis = 0;
+        // START_S and END_S were taken when the entry arrived; adding the time passed since then
+        // keeps them right after scrolling away and back. Example: START_S of -90 seen 30000 ms
+        // after the entry was added gives a start of -60000 ms.
+        long passedMillis = millisSinceAdded(i);
+        long startMillis = Long.valueOf(result.getSTART_S()) * 1000 + passedMillis;
+        long endMillis = Long.valueOf(result.getEND_S()) * 1000 + passedMillis;
         // Default remaining time for a running sale is END_TIME minus now, in milliseconds.
         // Example: an END_TIME 60000 ms ahead gives 60000.
         lastMillis = result.getEND_TIME() - System.currentTimeMillis();
-        if (Long.valueOf(result.getSTART_S()) < 0) {
+        if (startMillis < 0) {
             // START_S counts the seconds since the start, so a sale yet to start counts down to it.
-            lastMillis = -Long.valueOf(result.getSTART_S()) * 1000;
+            lastMillis = -startMillis;
             // Not started: every control is disabled and grey, and the timer counts toward the
-            // start. Example: START_S of -90 gives 90000 ms.
+            // start. Example: START_S of -90 right after the entry was added gives 90000 ms, and
+            // 30000 ms later gives 60000 ms.
             holder.countdownView.setEnabled(false);
             holder.buyButton.setEnabled(false);
             holder.nowBuyText.setEnabled(false);
@@ -144,7 +169,7 @@
             holder.countdownView.setTimeTextPaintColor(0xFF333333);
 
 
-        } else if (Long.valueOf(result.getSTART_S()) >= 0 && Long.valueOf(result.getEND_S()) < 0) {
+        } else if (startMillis >= 0 && endMillis < 0) {
             // Running but sold out (LEFT_MAX_QTY zero or below): the sold-out tag shows and the
             // controls are disabled, while the timer still counts toward the end.
             if(Long.valueOf(result.getLEFT_MAX_QTY())<=0){
@@ -179,7 +204,7 @@
                 });
             }
 
-        } else if (Long.valueOf(result.getEND_S()) >= 0) {
+        } else if (endMillis >= 0) {
             // Ended: the sold-out tag shows only if no stock is left.
             if(Long.valueOf(result.getLEFT_MAX_QTY())<=0){
                 holder.saleOverTag.setVisibility(View.VISIBLE);
@@ -204,11 +229,20 @@
         // previous entry's.
         holder.countdownView.start(lastMillis);
         holder.itemView.setTag(result);
+        // Only a countdown that had time left redraws its item when it ends, so an ended item held
+        // at zero is never rebound over and over.
+        final boolean counting = lastMillis > 0;
         // A new listener per bind replaces the one for the entry this view showed before. The
-        // outer listener is notified only when this entry's END_S is zero or below.
+        // item is redrawn so it moves to its next state, and the outer listener is notified only
+        // when this entry's END_S is zero or below.
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
+                int position = holder.getAdapterPosition();
+                if (counting && position != RecyclerView.NO_POSITION && position < items.size()
+                        && items.get(position) == result) {
+                    notifyItemChanged(position);
+                }
                 if (Long.valueOf(result.getEND_S()) <= 0) {
                     countdownEndListener.onCountdownEnd();
                 }
@@ -222,10 +256,15 @@
     }
 
     /**
-     * Appends without clearing, then records that data has been loaded.
+     * Appends without clearing, then records that data has been loaded. All entries of one call
+     * share the same arrival time.
      */
     public void addItems(List<ShoppingSpreeInfo.DataBean.PROMDLISTBean> promDLIST) {
         items.addAll(promDLIST);
+        long now = SystemClock.elapsedRealtime();
+        for (int k = 0; k < promDLIST.size(); k++) {
+            addedAt.add(now);
+        }
         notifyDataSetChanged();
         hasLoaded = true;
 
